The service-area check for a candidate delivery point is written out twice in full, once for the first location fix and once when the user confirms the point. Both copies must stay identical, so this should be a single shared check.

The candidate point is kept as the strings lat2 and lon2, and it is tested against the bounds selatan, utara, barat and timur in two places. The first place is in onLocationChanged, where the first in-bounds fix centres the camera. The second is the disini1 click handler, which decides whether the point can be saved. Both places repeat the same four-way condition. Each one parses lat2 and lon2 with Double.valueOf and rejects the point when the latitude is <= selatan or >= utara, or when the longitude is <= barat or >= timur. If someone later adjusts the bounds logic in one copy and not the other, the map would centre on a point that cannot be saved, or the reverse. That risk is real because the line is long and easy to misread.

I want one private helper that takes the latitude and longitude strings and answers whether they lie inside the bounds. Both call sites then negate it to pick the toast branch. I keep the body as the negation of the original or-chain rather than rewriting it as four strict comparisons joined with and. The two forms differ when a value parses to NaN: the original lets such a point through, and a rewritten form would reject it. A refactor should not change that. The helper keeps taking strings because both callers hold the point only as strings, and the parsing belongs with the check.

Behaviour stays the same. Take bounds selatan -7, utara -6, barat 106 and timur 107. Then lat2 "-6.5" with lon2 "106.8" passes in both the old and the new code, and lat2 "-6.0" lies on the utara edge and is rejected in both. While the bounds are still 0.0, every latitude meets one of the edge tests, so the toast still shows and cekawal still stays 1. The comment above the first check describes the edge rule as belonging to the tests written at that spot. I reword it to point at the helper, and I document the edge behaviour on the helper itself.

A test should pin down a point exactly on each of the four edges as outside, a clearly interior point as inside, and the all-zero bounds case as outside.

@@ -298,6 +298,17 @@
         return km;
     }
 
+    /**
+     * True when the point (lat, lon), given as decimal strings, lies inside the bounds read from
+     * "lordero". A point on an edge counts as outside because the tests use <= and >=. A null or
+     * non-numeric string throws.
+     */
+    private boolean dalamBatas(String lat, String lon){
+        double la = Double.valueOf(lat);
+        double lo = Double.valueOf(lon);
+        return !((la <= selatan) || (la >= utara) || (lo <= barat) || (lo >= timur));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -375,10 +386,10 @@
             lat2 = String.valueOf(latLng.latitude);
             lon2 = String.valueOf(latLng.longitude);
 
-            // The edges count as outside because the tests use <= and >=. With the bounds still
+            // The edges count as outside (dalamBatas tests with <= and >=). With the bounds still
             // 0.0, every latitude meets lat <= 0 or lat >= 0, so each fix shows the toast and
             // cekawal stays 1 until the bounds arrive.
-            if ((Double.valueOf(lat2) <= selatan) || (Double.valueOf(lat2) >= utara) || (Double.valueOf(lon2) <= barat) || (Double.valueOf(lon2) >= timur)) {
+            if (!dalamBatas(lat2, lon2)) {
                 Toast.makeText(this, "Mohon Maaf..., Wilayah ini belum tersedia layanan terater.", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -435,7 +446,7 @@
                 if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // lat2/lon2 come from the first in-bounds fix or a camera idle, and the same
                     // strict bounds test as above decides.
-                    if ((Double.valueOf(lat2) <= selatan) || (Double.valueOf(lat2) >= utara) || (Double.valueOf(lon2) <= barat) || (Double.valueOf(lon2) >= timur)) {
+                    if (!dalamBatas(lat2, lon2)) {
                         Toast.makeText(MapUbahAlamatBrk.this, "Mohon Maaf..., Wilayah ini belum tersedia layanan terater.", Toast.LENGTH_SHORT).show();
                     } else {
 
